The sign-in checks for Twitter and Facebook give almost nothing to go on when they fail. A missing stored token crashes with a bare NullPointerException. A wrong prefix fails with an empty AssertionError. A level or error-type mismatch gives no hint of which step went wrong. Failures in these two tests should name the check and show the values involved, without making any check looser.

Both tests read stored tokens back from AppPrefs and check them with plain assertTrue calls. The Twitter test takes tokens[0] from AppPrefs.getStrings("o", 2) and calls startsWith("1-at") on it directly. The Facebook test takes the first string under "facebook_o", compares it with the access_token param of the last /me request, then calls startsWith("fb") and contains("&"). If nothing is stored, the string is null and the Twitter test dies at startsWith with a NullPointerException. That looks like a bug in the test rather than a failed sign-in. If a token is stored but has the wrong shape, assertTrue reports only "AssertionError" with no message, so the bad token is never shown. The level checks after sign-out, the refused-token assertThrows, and the errorType comparison all lack messages too. When one fails, it is unclear whether sign-in, sign-out or the profile fetch went wrong.

I want each of those checks to say what it was checking and what it saw. JUnit 4's message overloads do this with no new dependency: assertNotNull(String, Object), assertTrue(String, boolean), assertEquals(String, …), and assertThrows(String, Class, ThrowingRunnable). Another option is to rework SnsTestSupport.await or add a diagnostic helper there. That lives outside this file and would touch every test. The weak spots here are in the assertions themselves, so I keep the work to these two tests.

For Twitter, an explicit assertNotNull on tokens[0] goes before the prefix check, and the token itself goes into the prefix message. The access_token request check names the endpoint it expected. The sign-out level and cleared-token checks say they are about sign-out. For Facebook, the token gets an assertNotNull as well. The comparison with /me prints the whole params of that request. The prefix check prints the token. The assertThrows message names the revoked token that fetchMyData should have refused. The errorType comparison includes the exception's own message, so an unexpected type arrives with its explanation.

One behaviour changes. Today, if the Facebook token were null and /me also carried no access_token, assertEquals would pass and the NullPointerException would come one line later. Now the null check fails first with a clear message. The test failed in that case before and still fails, so no check becomes looser. Every expected value and condition stays exactly as it is. Only messages and the two null checks are added.

Take a Twitter run where the server hands out a token and nothing is stored. Today the test stops with a NullPointerException at startsWith. With messages it fails with 'no Twitter access token stored under "o"'. If the stored token were "x-abc", today's failure is a message-less AssertionError. With messages it reads "unexpected Twitter access token: x-abc". If the revoked-token fetch came back with a different error type, the failure now carries the exception's message next to the expected INVALID_TOKEN.

@@ -59,15 +59,18 @@
 		// The key "o" holds Twitter's two stored strings, and the first one is the access token
 		// the server issued.
 		String[] tokens = AppPrefs.getStrings("o", 2);
-		assertTrue(tokens[0].startsWith("1-at"));
-		assertNotNull(support.twitter.last("/oauth/access_token"));
+		// A missing token would otherwise surface as a bare NullPointerException from startsWith.
+		assertNotNull("no Twitter access token stored under \"o\"", tokens[0]);
+		assertTrue("unexpected Twitter access token: " + tokens[0], tokens[0].startsWith("1-at"));
+		assertNotNull("the Twitter server received no /oauth/access_token request",
+				support.twitter.last("/oauth/access_token"));
 
 		// Clicking the auth button while signed in signs out, and the level drops back to 0
 		// without waiting.
 		activity.findViewById(R.id.auth_twitter).performClick();
-		assertEquals(0, SnsTestSupport.level(activity, R.id.auth_twitter));
+		assertEquals("Twitter auth level after signing out", 0, SnsTestSupport.level(activity, R.id.auth_twitter));
 		// Signing out clears the stored token, so the first stored string reads back as null.
-		assertNull(AppPrefs.getStrings("o", 1)[0]);
+		assertNull("Twitter token still stored after signing out", AppPrefs.getStrings("o", 1)[0]);
 	}
 
 	@Test
@@ -78,21 +81,26 @@
 		// that request carried with the stored one.
 		SnsTestSupport.await(() -> support.facebook.last("/me") != null);
 		String token = AppPrefs.getStrings("facebook_o", 1)[0];
-		assertEquals(token, support.facebook.last("/me").params.get("access_token"));
+		// A missing token would otherwise surface as a bare NullPointerException further down.
+		assertNotNull("no Facebook token stored under \"facebook_o\"", token);
+		assertEquals("token sent with /me, request params: " + support.facebook.last("/me").params,
+				token, support.facebook.last("/me").params.get("access_token"));
 		// Only the bare token is kept, not the rest of the reply it came in, which is why no '&'
 		// may appear in it.
-		assertTrue(token.startsWith("fb") && !token.contains("&"));
-		assertEquals(1, SnsTestSupport.level(activity, R.id.auth_facebook));
+		assertTrue("stored Facebook token: " + token, token.startsWith("fb") && !token.contains("&"));
+		assertEquals("Facebook auth level after sign-in", 1, SnsTestSupport.level(activity, R.id.auth_facebook));
 
 		activity.findViewById(R.id.auth_facebook).performClick();
-		assertEquals(0, SnsTestSupport.level(activity, R.id.auth_facebook));
+		assertEquals("Facebook auth level after signing out", 0, SnsTestSupport.level(activity, R.id.auth_facebook));
 
 		// A token the server does not take is reported as such by the profile fetch.
 		AppPrefs.putStrings("facebook_o", "fb-revoked", null);
 		// fetchMyData sends whatever token is stored, so an unknown token makes the server refuse
 		// it, and the refusal surfaces as an AuthException.
-		AuthException refused = assertThrows(AuthException.class, () -> FacebookManager.getInstance().fetchMyData());
-		assertEquals(AuthErrorType.INVALID_TOKEN, refused.errorType);
+		AuthException refused = assertThrows("fetchMyData accepted the revoked token \"fb-revoked\"",
+				AuthException.class, () -> FacebookManager.getInstance().fetchMyData());
+		assertEquals("error type of refused fetch: " + refused.getMessage(),
+				AuthErrorType.INVALID_TOKEN, refused.errorType);
 	}
 
 	@Test
